Wiping all media can leave files and database rows out of step. Today the Pictures and Movies folders are deleted first and the tables cleared afterwards, so if clearing the tables fails, the gallery keeps entries whose files are gone for good. A screenshot or video captured while a long wipe is still deleting can also lose its row and keep its file. A wipe whose tables cannot be cleared should leave the existing media in place and still raise the same error. Captures begun once the old media is out of the way should survive complete, and files left by an interrupted wipe should go with the next one.

The weakness is in the order of work inside deleteAllMediaFiles. It asks the context for the Pictures folder and deletes it recursively, does the same for Movies, and only then opens a transaction on the Room database to clear the rows. The existing comment admits the consequence: if the row step throws, the rows stay while the files are already gone. The file step cannot be undone and the row step can, so the irreversible half runs first.

A concrete case shows it. Say Pictures holds shot_1.png, Movies holds clip_1.mp4, each with one row, and the transaction throws because the disk is full. Under the present lines both files are deleted, the exception reaches the caller, and two rows survive that point at nothing. Under the new lines the same exception reaches the caller, but shot_1.png is back in Pictures, clip_1.mp4 is back in Movies, and both rows still describe real files.

The second problem is one of timing. Recursive deletion of a folder full of video can take a while, and nothing stops a capture from being saved meanwhile. Suppose Pictures is already gone, Movies is still being deleted, and shot_9.png is written to a fresh Pictures folder and saved. Its row goes in, and then the table clear removes it along with everything older. The file remains, no row refers to it, and the caller holds an id that no longer resolves.

The obvious small repair is to swap the two halves: clear the rows, then delete the folders. That fixes the failure case, since nothing on disk is touched until the rows are gone. It makes the timing case different rather than better, though. A screenshot saved after the row clear but during the recursive delete would keep its row and lose its file, which is the worse of the two mismatches for a gallery. I want the old media to leave both places at nearly one moment.

A rename gives me that. Moving Pictures to a sibling such as .trash-Pictures is a single quick operation on the same volume, however many files it holds, and it can be reversed. So the wipe clears the rows inside the transaction, moves both folders aside just before marking that transaction successful, and leaves the slow recursive delete until after the commit. Whatever is captured from then on lands in a new folder that the slow delete never visits.

Doing the renames inside the transaction also removes the need for a lock shared with the save methods. The saves open their own write transactions on the same database, and SQLite admits one writer at a time, so a save that meets a running wipe waits until the wipe commits or rolls back. I considered a monitor taken by both saves and the wipe, but it would duplicate what the database already guarantees and add a second lock whose order against the transaction would need care.

For shot_9.png this means the following. If its file is written after the rename, its save can only insert once the wipe's transaction has ended, so both file and row stay. If its file and row both precede the wipe's transaction, both are removed together. One gap remains: a file finished before the rename but saved after the commit gets a row and loses its file. Closing that would need the capture code to register a file before writing it, which is beyond this class, so I do not claim it.

Putting folders back belongs in a finally block around the whole database step and not in a catch, so that whatever Room throws passes through untouched. It has to sit outside the transaction method as well, because endTransaction performs the commit and can itself fail after the folders have moved. A flag set only after that method returns tells the finally block whether the rows are really gone.

Restoring is usually one rename in the other direction. It can fail if a capture has created a new Pictures folder in the meantime and put a file in it. In that case I move the children back one at a time, skipping any name that already exists, so a fresh capture is never overwritten by an older file. A skipped or immovable child stays in the trash folder. That is a rare corner, and keeping the new file is the better choice there.

The move itself can also be refused, and File.renameTo reports that only by returning false. I do not want the wipe to start failing on devices where it works today, so the fallback is to leave the folder where it is and delete it in place after the rows are cleared. That still honours the failure guarantee, because nothing is deleted before the commit. It loses only the protection for captures made during the delete, and the comment on the helper says so.

Leftovers need an owner. If the process dies during the slow delete, or a file refuses to go, the trash folder survives with content that no row mentions. Since its name is fixed, each wipe begins by deleting any trash folder it finds, before it opens the transaction, so writers do not wait for that. This also clears the way for the rename, which would fail onto a directory that still has entries. A process killed between the rename and the commit would keep rows without files, but that window is two renames and a commit, where today it is both recursive deletes.

Two wipes at once would now share those trash folders, and one could delete what the other might still have to put back. A static monitor held for the whole wipe keeps them apart. I make it static so that it does not depend on how many instances of the repository the dependency graph creates. Saves never take it, so a capture does not wait for the slow delete, only for the short transaction.

Callers see little of this. MobileDataService calls deleteAllMediaFiles() with no argument and no result, and the signature stays as it is. A folder for which getExternalFilesDir returns null is still skipped while the tables are cleared. What does change is the outcome of a failed wipe, which now keeps the media, and the brief presence of the trash folders beside Pictures and Movies. Code that enumerates the parent folder, if there is any, probably deserves a quick check.

Tests should pin the failure case first: with a database whose transaction throws, both folders hold their original files afterwards and the exception is the same one. A second should have a file appear in a fresh Pictures folder before the restore, and expect both old and new files there. A third should plant a stale .trash-Movies with content and expect it gone after a successful wipe. The last should start a save while the wipe's transaction is open, with its file written after the rename, and expect to find both row and file at the end.

@@ -2,7 +2,8 @@
  * Manages captured screenshots and videos: their files in the app's external Pictures and Movies
  * folders and their rows in the image and video tables of the MediaQueryDao held by
  * EntityInserter. Saves insert one row inside a transaction, then notify a SyncCameraManager
- * fetched from the Provider with the new id; deletion wipes both folders and then both tables.
+ * fetched from the Provider with the new id; deletion clears both tables and moves both folders
+ * aside in one transaction, and removes the moved files only once that transaction has committed.
  */
 package app.camera2;
 
@@ -38,6 +39,15 @@
 
 
 public final class MediaFileRepository {
+    /** Names the sibling that a media folder is moved to, e.g. Pictures goes to .trash-Pictures. */
+    private static final String TRASH_PREFIX = ".trash-";
+
+    /**
+     * Held for a whole wipe, because two wipes would share the same trash folders. Saves do not take
+     * it; the database transaction alone keeps them apart from a wipe.
+     */
+    private static final Object WIPE_LOCK = new Object();
+
     public final EntityInserter storage;
     public final FileStorage mediaDao;
     public final javax.inject.Provider syncManager;
@@ -49,25 +59,48 @@
     }
 
     /**
-     * getExternalFilesDir returns null when shared storage is unavailable, and that folder is then
-     * skipped; the Boolean from deleteRecursively is not checked, so a partly failed delete goes
-     * unnoticed.
+     * Either the rows and the files both go, or, when the tables cannot be cleared, both stay and the
+     * exception reaches the caller. getExternalFilesDir returns null when shared storage is
+     * unavailable, and that folder is then skipped. The Boolean from deleteRecursively is not
+     * checked; whatever is left in a trash folder is removed by the next wipe.
      */
     public final void deleteAllMediaFiles() {
-        EntityInserter entityInserter = storage;
-        String picturesDirectory = Environment.DIRECTORY_PICTURES;
-        Context context = entityInserter.context;
-        File externalFilesDir = context.getExternalFilesDir(picturesDirectory);
-        if (externalFilesDir != null) {
-            FilesKt.deleteRecursively(externalFilesDir);
-        }
-        File moviesFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (moviesFilesDir != null) {
-            FilesKt.deleteRecursively(moviesFilesDir);
-        }
-        // The rows are cleared only after both folders, in their own transaction; if this step
-        // throws, the rows stay while the files are already gone.
-        MediaQueryDao mediaQueryDao = entityInserter.database;
+        Context context = storage.context;
+        synchronized (WIPE_LOCK) {
+            File[] mediaFolders = {context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)};
+            // Leftovers of an interrupted wipe go first; they would also block the move below.
+            for (File mediaFolder : mediaFolders) {
+                if (mediaFolder != null) {
+                    FilesKt.deleteRecursively(trashFolderFor(mediaFolder));
+                }
+            }
+            File[] doomedFolders = new File[mediaFolders.length];
+            boolean rowsCleared = false;
+            try {
+                clearRowsAndSetAside(mediaFolders, doomedFolders);
+                rowsCleared = true;
+            } finally {
+                if (!rowsCleared) {
+                    for (int i = 0; i < mediaFolders.length; i++) {
+                        putBack(doomedFolders[i], mediaFolders[i]);
+                    }
+                }
+            }
+            // The slow part runs after the commit, so saves do not have to wait for it.
+            for (File doomedFolder : doomedFolders) {
+                if (doomedFolder != null) {
+                    FilesKt.deleteRecursively(doomedFolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills doomedFolders with the folders to delete after the commit, in the order of mediaFolders.
+     * An entry stays null when its folder is unavailable or was not reached before a failure.
+     */
+    private void clearRowsAndSetAside(File[] mediaFolders, File[] doomedFolders) {
+        MediaQueryDao mediaQueryDao = storage.database;
         RoomDatabase sqlDatabase = mediaQueryDao.database;
         sqlDatabase.beginTransaction();
         try {
@@ -81,6 +114,11 @@
                     deleteAll.release(statement);
                 }
             }
+            // Moved while the transaction still holds back other writers, so a save that comes later
+            // keeps its row and finds its file in a fresh folder.
+            for (int i = 0; i < mediaFolders.length; i++) {
+                doomedFolders[i] = setAside(mediaFolders[i]);
+            }
             sqlDatabase.setTransactionSuccessful();
         } finally {
             sqlDatabase.endTransaction();
@@ -98,7 +136,8 @@
     /**
      * Blocking; Room throws on the main thread. The stored name is the file name without
      * extension, e.g. /x/shot_1.png gives shot_1; the path is stored absolute and the time is the
-     * current wall-clock milliseconds.
+     * current wall-clock milliseconds. An insert that meets a running wipe waits for the wipe's
+     * transaction to end, so the new row is not cleared with the old ones.
      */
     public final int saveScreenshot(ScreenshotParams screenshotParams) {
         Integer cameraId = screenshotParams.camId;
@@ -130,7 +169,8 @@
 
     /**
      * Metadata is read from path before any database work, and a null duration is stored as 0. The
-     * insert-then-notify order matches saveScreenshot, ending with onSaveVideo.
+     * insert-then-notify order matches saveScreenshot, ending with onSaveVideo; so does the wait for
+     * the transaction of a running wipe.
      */
     public final int saveVideo(VideoParams videoParams) {
         EntityInserter entityInserter = storage;
@@ -164,4 +204,41 @@
         ((SyncCameraManager) syncManager.get()).onSaveVideo(i);
         return i;
     }
+
+    private static File trashFolderFor(File mediaFolder) {
+        return new File(mediaFolder.getParentFile(), TRASH_PREFIX + mediaFolder.getName());
+    }
+
+    /**
+     * Returns the folder to delete once the rows are gone: the trash folder after a successful move,
+     * or mediaFolder itself when it cannot be moved. In the latter case a capture written there
+     * during the delete is lost with the rest.
+     */
+    private static File setAside(File mediaFolder) {
+        if (mediaFolder == null) {
+            return null;
+        }
+        File trashFolder = trashFolderFor(mediaFolder);
+        return mediaFolder.renameTo(trashFolder) ? trashFolder : mediaFolder;
+    }
+
+    /**
+     * Undoes setAside. If a capture has already put files into a new media folder, the old files are
+     * moved in beside them one by one, and a name that is taken again is not overwritten.
+     */
+    private static void putBack(File doomedFolder, File mediaFolder) {
+        if (doomedFolder == null || doomedFolder.equals(mediaFolder) || doomedFolder.renameTo(mediaFolder)) {
+            return;
+        }
+        File[] children = doomedFolder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(mediaFolder, child.getName());
+            if (!target.exists()) {
+                child.renameTo(target);
+            }
+        }
+    }
 }
